Tapping a rendered markdown block always runs the caller's click handler with the whole TextView, even when the tap lands on an image. The handler cannot tell which image was tapped, so a diagram stays at its inline size although the entry already knows how to show an image URL full screen. Let an entry be set up so that a tap on an image opens that image full screen. Taps elsewhere in the block, and on images inside links, should still reach the click handler. Entries that don't ask for this must behave exactly as today, and existing calls must keep compiling.

The click listener on the holder's TextView calls onClick(it), and the only thing it passes is the TextView. One entry binds a whole markdown node into that view, so a paragraph with a sentence and a diagram gives the same callback wherever the finger lands. The position of the tap is lost before onClick runs. Meanwhile openFullImage takes a URL and navigates to the full-screen route, but the click path has no URL to give it.

The missing piece is therefore a step from a touch position to an image URL. I want that step in ViewHolder, because it depends on the TextView's layout, padding and text. The decision about what to do with the URL belongs to the entry, which owns openFullImage. So the holder gets handleImageTaps, which takes a callback for the URL, and createHolder passes openFullImage as that callback when the entry was created with opensImages.

One alternative is to walk the commonmark Node for Image children and open the first one. That gives a wrong answer as soon as a paragraph holds two images, and it would also open an image when the user taps the text beside it. It would see the raw destination from the markdown too, while the drawable in the rendered text probably carries the destination after Markwon's own processing. The AsyncDrawableSpan in the text answers both questions, since it has a position and a URL.

The behaviour has to be opt-in. Callers in MarkdownFactory and NativeMarkdownFactory hand their own click handler to these factories, and some of those handlers may already react to a tap on an image. Switching every entry over would take those taps away from them. With opensImages false, createHolder never calls handleImageTaps, so the holder gets no touch listener and keeps the plain click listener from init.

Signature compatibility needs some care. Those callers pass onClick positionally as the last argument, and others may use a trailing lambda. If I put a Boolean with a default value after onClick, the trailing lambda form stops compiling; if I put it before onClick in the same function, the positional form breaks. Overloads avoid both problems. The primary constructor takes opensImages before onClick, a secondary constructor keeps the present parameter list and passes false, and each factory gains an overload in the same shape.

A click listener receives no coordinates, so I need a touch listener as well. It looks up the image on ACTION_UP, stores the URL or null, and returns false so that the TextView still handles the event. This leaves press state, click detection and any movement method to the platform. Every other touch action resets the stored URL to null, so a new gesture never starts with the URL of the previous one. The click listener then reads the URL, clears it, and chooses between onImageClick and onClick. Because it is cleared, a later click from a keyboard or an accessibility service goes to onClick.

The lookup converts view coordinates to layout coordinates by subtracting the total padding and adding the scroll offset. It then rejects positions above or below the layout and positions outside the line's left and right edges. Without those checks, getLineForVertical and getOffsetForHorizontal would snap to the nearest line and character, and a tap in the empty space beside an image would count as a hit on it.

There is a second trap in getOffsetForHorizontal, which returns the closest boundary between characters rather than the character under the finger. On the right half of an image, the closest boundary can be the end of the span, and the character at that offset belongs to whatever follows. So I compare the tap with getPrimaryHorizontal(offset) and step back by one when the tap lies to the left of that boundary. Two adjacent images are then told apart correctly as well.

Take a paragraph that holds only an image with destination a.png, drawn 600 pixels wide and 300 high, in a TextView 1000 pixels wide without padding or scrolling. A tap at (400, 150) gives onClick(textView) today. With opensImages, the nearest boundary is the end of the image at 600. Since 400 is less than 600, the index steps back into the span and openFullImage receives a.png. A tap at (700, 150) lies beyond the line's right edge at 600, so imageUrlAt returns null and onClick runs as before.

An image can also sit inside a link. A movement method, if one is installed, would follow the link on the same tap, and opening the image on top of that would start two navigations at once. So imageUrlAt returns null when a ClickableSpan covers the character, and such a tap does what it does now.

Two limits remain. The step back by one assumes left-to-right text, so in a right-to-left paragraph an image tap may be missed and fall through to onClick, which is today's result. Also, other Markwon plugins, such as one for formulas, may reuse AsyncDrawableSpan with a destination that is not an image URL. Whether such a plugin is installed has to be checked before a caller turns opensImages on for that content.

A test should lay out a holder with a known image span and send touch events through the view. It should pin down that taps on the left half and on the right half of the image both deliver its URL, and that taps on neighbouring text, beside the line and on a linked image reach onClick. It should also call performClick without a touch after an image tap and expect onClick. Finally, a holder on which handleImageTaps was never called should send an image tap to onClick, which protects the existing callers.

@@ -2,14 +2,17 @@
  * A Markwon recycler entry that inflates a layout, finds its TextView and binds one rendered
  * markdown node into it. createHolder builds a ViewHolder whose TextView uses the no-copy
  * spannable factory and passes clicks to onClick. bindHolder renders each node once, caches the
- * Spanned and sets it on the view, and clear() empties that cache. The two companion factories
- * differ only in the TextView id: one takes an explicit id, the other passes 0 so the layout root
- * must be the TextView.
+ * Spanned and sets it on the view, and clear() empties that cache. When opensImages is true, a tap
+ * on an image opens that image full screen instead of reaching onClick. The companion factories
+ * differ in the TextView id: create takes an explicit id, createTextViewIsRoot passes 0 so the
+ * layout root must be the TextView. Each has an overload that takes opensImages.
  */
 package com.alrarix.leetcode_ui.markdown
 
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import com.alibaba.android.arouter.launcher.ARouter
 import io.noties.markwon.Markwon
+import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.utils.NoCopySpannableFactory
 import org.commonmark.node.Node
@@ -24,8 +28,16 @@
 class LeetCodeSimpleEntry(
     @LayoutRes private val layoutResId: Int,
     @IdRes private val textViewIdRes: Int,
+    private val opensImages: Boolean,
     private val onClick: (View) -> Unit = {}
 ) : MarkwonAdapter.Entry<Node, LeetCodeSimpleEntry.ViewHolder>() {
+
+    // Without opensImages every click goes to onClick, also a click on an image.
+    constructor(
+        @LayoutRes layoutResId: Int,
+        @IdRes textViewIdRes: Int,
+        onClick: (View) -> Unit = {}
+    ) : this(layoutResId, textViewIdRes, false, onClick)
 
     // Keyed by the Node itself, so a node bound again reuses its Spanned until clear() runs.
     private val spannedCache = mutableMapOf<Node, Spanned>()
@@ -49,9 +61,13 @@
             // always use the default spannable factory
             val spannableFactory = NoCopySpannableFactory.getInstance()
             it.textView.setSpannableFactory(spannableFactory)
+            if (opensImages) {
+                it.handleImageTaps(this::openFullImage)
+            }
         }
     }
 
+    // Also receives the URL of a tapped image when opensImages is true.
     fun openFullImage(url: String) {
         // Opens the "/image/full/scale" route through ARouter, passing url under the
         // "full_image_url" key.
@@ -80,15 +96,65 @@
                 requireView<TextView>(textViewIdRes)
             }
             textView.setSpannableFactory(NoCopySpannableFactory.getInstance())
-            // Each click passes the clicked TextView to onClick.
+            // Each click passes the clicked TextView to onClick, unless handleImageTaps replaces
+            // this listener.
             textView.setOnClickListener {
                 onClick(it)
             }
         }
 
+        // Sends a tap on an image to onImageClick with the image URL; other clicks still go to
+        // onClick.
+        fun handleImageTaps(onImageClick: (String) -> Unit) {
+            // A click listener gets no coordinates, so the touch listener looks up the image first.
+            var tappedImageUrl: String? = null
+            textView.setOnTouchListener { _, event ->
+                tappedImageUrl = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    imageUrlAt(event.x, event.y)
+                } else {
+                    null
+                }
+                // Not consumed: the TextView still has to detect the click itself.
+                false
+            }
+            textView.setOnClickListener {
+                val url = tappedImageUrl
+                // A later click without a touch must not reuse this URL.
+                tappedImageUrl = null
+                if (url != null) onImageClick(url) else onClick(it)
+            }
+        }
+
+        // Returns the URL of the image at the given view coordinates, or null if there is none or
+        // if the image is part of a link.
+        private fun imageUrlAt(x: Float, y: Float): String? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+            val layoutY = y - textView.totalPaddingTop + textView.scrollY
+            if (layoutY < 0 || layoutY >= layout.height) return null
+            val line = layout.getLineForVertical(layoutY.toInt())
+            if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) return null
+            // The offset is the nearest character boundary; step back if the tap is left of it.
+            val offset = layout.getOffsetForHorizontal(line, layoutX)
+            val index = if (layoutX < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            if (text.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()) return null
+            return text.getSpans(index, index + 1, AsyncDrawableSpan::class.java)
+                .firstOrNull()?.drawable?.destination
+        }
+
     }
 
     companion object {
+        fun create(
+            @LayoutRes layoutResId: Int,
+            @IdRes textViewIdRes: Int,
+            opensImages: Boolean,
+            onClick: (View) -> Unit = {}
+        ): LeetCodeSimpleEntry {
+            return LeetCodeSimpleEntry(layoutResId, textViewIdRes, opensImages, onClick)
+        }
+
         fun create(
             @LayoutRes layoutResId: Int,
             @IdRes textViewIdRes: Int,
@@ -99,6 +165,14 @@
                 textViewIdRes = textViewIdRes,
                 onClick
             )
+        }
+
+        fun createTextViewIsRoot(
+            @LayoutRes layoutResId: Int,
+            opensImages: Boolean,
+            onClick: (View) -> Unit = {}
+        ): LeetCodeSimpleEntry {
+            return create(layoutResId, 0, opensImages, onClick)
         }
 
         fun createTextViewIsRoot(
